When WeekView is left to choose its own size, the result does not match the text it draws. The height comes from the width of one label, so tall glyphs can spill past the edges. The size may exceed the parent's maximum, an unspecified spec is taken literally even when it is zero, and a new typeface never changes the measurement. The view should fit its weekday labels in their current size and typeface, stay within the parent's limit, spread the columns over the full padded width, and show runtime changes of color, text size or typeface without further calls.

The root of the trouble is charWidth. It is a single number, the width of the first label, and onMeasure uses it both as the column width and as the height of the row. It is computed only in setTextSize, with whatever typeface the paint holds at that moment. One cached number answers two different questions, and it goes stale as soon as the typeface changes.

The height is the most visible half. Suppose the text size is 40px, the label measures 40px wide, and the paint reports an ascent of -37 and a descent of 10. With no padding and a generous AT_MOST height, the present lines give a height of 40. The baseline in onDraw becomes 20 plus 13.5, cast to 33, so the ascent line sits at -4 and the descent line at 43. Both are outside a view that is 40px high.

If the wrapped height is descent minus ascent, rounded up, the same font gives 47. The baseline is then half of 47 plus 37 minus 10, which is exactly 37, and the text line runs from 0 to 47. That is the same pair of metrics onDraw already uses for centring, so measuring and drawing finally agree. I prefer this to adding a margin to charWidth, because a margin is only a guess about one font.

For the width I want the widest of the seven labels rather than the first. In many fonts these characters share one advance and the result is the same, but nothing guarantees that for a typeface handed in by a caller. I also round the column up before multiplying. A 40.5px label gives 283 today, which onDraw then cuts into 40px columns; rounding first gives 41 times 7, or 287, and every column holds its label.

The spec handling needs correcting in two modes. Under AT_MOST the present code ignores the limit, so the 40px example asks for 280px even when the parent allows 200. Under UNSPECIFIED it takes the spec size as it stands, and a spec carrying zero therefore yields a zero dimension, which hides the row. An EXACTLY spec already does the right thing and must keep doing it.

The platform's resolveSize has precisely these rules: the exact size for EXACTLY, the smaller of wish and limit for AT_MOST, and the wish itself for UNSPECIFIED. Using it for both dimensions lets me drop the mode and size variables altogether. Writing the three cases by hand would be longer and would only restate what View provides.

The typeface problem is about timing. setTypeface stores the object and asks for a redraw, and the paint receives it only in onDraw, after measuring has finished. Requesting a layout there would not be enough on its own, since onMeasure would still read a number taken from the earlier typeface. The paint has to be brought up to date before anything is measured.

So I move the two conditional assignments out of onDraw into one helper, applyTextStyle, and call it at the start of both onMeasure and onDraw. Applying the values only in the setters would look simpler, but getPaint hands the paint to callers, who may alter it between passes. onDraw already reasserts the stored size and typeface against that, and onMeasure should do the same, otherwise the two could disagree again. The cached width then has no purpose and goes away.

The -1 case deserves care. A missing size attribute gives -1, and onDraw skips it, yet setTextSize passes it straight to the paint today. With the shared helper the setter skips it as well, so -1 consistently means that the paint keeps its size. A null typeface likewise keeps leaving the paint's typeface as it is, so I am not giving null a new meaning.

Runtime changes should reach the screen without the caller having to know which setter does what. Size and typeface both affect the measurement, so those setters apply the style, request a layout and invalidate. Color cannot change the measurement, so setTextColor only needs to invalidate. The constructor goes through setTextColor and setTextSize too, but by then the paint and the labels are initialised, and asking for a layout on a view without a parent is harmless.

The column arithmetic in onDraw also has to change if the row is to fill its space. With a content width of 703px and a 30px label, integer division gives 100px columns. The first label starts at 35 and the last at 635, ending at 665, so the gap on the right is 38 against 35 on the left. Dividing as floats gives columns of about 100.43px, a first start near 35.21 and a last start near 637.79, with equal gaps on both sides. drawText accepts float coordinates, so no casts are needed.

Dropping the casts has a small consequence: in views with an exact size, labels can move by up to about a pixel and a half vertically, and by a few pixels horizontally in the later columns. That follows directly from spreading the columns evenly, and I accept it. The baseline is the same for all labels, so I compute it once before the loop. I also take the column count from the array length, which makes the fixed 7 and the comment warning about it unnecessary.

One limit remains. If a parent allows 200px and the labels want 280, the view now reports 200, the columns come out at about 28.57px, and 40px labels overlap. Shrinking the text would override a size someone chose, so I leave that alone; obeying the parent is the contract, and the caller can pick a smaller size. Layouts that wrap the height will probably become somewhat taller, which is the point, though screens that line something up against this row should be checked.

A test should pin the measured size in each mode: an exact spec returned unchanged, a roomy AT_MOST spec giving seven rounded-up widest labels plus horizontal padding and one text line plus vertical padding, a tight one giving the limit, and an UNSPECIFIED spec of zero giving the natural size. It should also set a typeface with different metrics after a first measurement, check that a layout is requested, and compare the new size with the paint's own metrics. A last case can capture the drawn coordinates at 703px and check that the outer gaps match.

@@ -1,9 +1,9 @@
 /*
  * Draws seven weekday labels, Sunday first, each centred in one of seven equal columns across the
  * padded width, with their baselines chosen so the glyphs sit in the vertical middle. Text color
- * and size come from styled attributes when the view is created; the typeface is applied to the
- * paint only at draw time. Under an AT_MOST spec the view sizes itself from the width of the first
- * label.
+ * and size come from styled attributes when the view is created and can be changed afterwards, as
+ * can the typeface. Unless a spec is EXACTLY, the view sizes itself to the text: seven columns as
+ * wide as the widest label and one text line high, within the limit of an AT_MOST spec.
  */
 package com.calvator.car.business.maintenance.view;
 
@@ -26,20 +26,14 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Sunday comes first; onDraw divides by a fixed 7, so the array must hold exactly seven
-     * labels.
+     * Sunday comes first. Measuring and drawing both give each entry one column, so the number of
+     * columns follows the length of the array.
      */
     private String[] dayNames = new String[]{"日", "一", "二", "三", "四", "五", "六"};
 
     private int textSize;
 
     private int textColor;
-
-    /**
-     * Width of the first label in the current paint, used by onMeasure as both column width and
-     * height. It is recomputed only in setTextSize.
-     */
-    private float charWidth;
 
     private Typeface typeface;
 
@@ -59,7 +53,7 @@
         int color = array.getColor(0, Color.BLACK);
         setTextColor(color);
 
-        // A missing size gives -1, which onDraw treats as "leave the paint's size as it is".
+        // A missing size gives -1, which applyTextStyle treats as "leave the paint's size as it is".
         int size = array.getDimensionPixelSize(1, -1);
         setTextSize(size);
 
@@ -76,69 +70,87 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Skipping the -1 case keeps the paint's existing size instead of applying a negative one.
-        if (textSize != -1) {
-            paint.setTextSize(textSize);
-        }
-
-        // setTypeface only stores the typeface, so it reaches the paint here, at draw time.
-        if (typeface != null) {
-            paint.setTypeface(typeface);
-        }
-
+        applyTextStyle();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(textColor);
 
-        // Integer division drops the remainder: a 703px content width gives 100px columns and
-        // leaves 3px empty at the right.
-        int dayWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / 7;
+        // Float division spreads the remainder: a 703px content width gives columns of about
+        // 100.43px and leaves nothing empty at the right.
+        float columnWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) dayNames.length;
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Since ascent is negative, subtracting the average of ascent and descent puts the
+        // glyphs' vertical middle at the centre of the padded height.
+        float y = getPaddingTop() + (contentHeight - paint.ascent() - paint.descent()) / 2f;
         for (int i = 0; i < dayNames.length; i++) {
             String text = dayNames[i];
             // Centres each label in its column: with 100px columns and a 30px label, column 0
             // starts at 35 plus the left padding.
-            int x = dayWidth * i + (dayWidth - (int) paint.measureText(text)) / 2 + getPaddingLeft();
-            // Since ascent is negative, subtracting the average of ascent and descent puts the
-            // glyphs' vertical middle at the centre of the padded height.
-            int y = (int) ((getHeight() - getPaddingTop() - getPaddingBottom()) / 2 - (paint.ascent() + paint.descent()) / 2) + getPaddingTop();
+            float x = getPaddingLeft() + columnWidth * i + (columnWidth - paint.measureText(text)) / 2f;
             canvas.drawText(text, x, y, paint);
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        // The paint must hold the current size and typeface before any text is measured.
+        applyTextStyle();
 
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // Rounding up keeps a fraction of a pixel from cutting into the text.
+        int columnWidth = (int) Math.ceil(measureWidestLabel());
+        int lineHeight = (int) Math.ceil(paint.descent() - paint.ascent());
+        int width = columnWidth * dayNames.length + getPaddingLeft() + getPaddingRight();
+        int height = lineHeight + getPaddingTop() + getPaddingBottom();
 
-        // Only AT_MOST wraps, to seven first-label widths plus padding; EXACTLY and UNSPECIFIED
-        // both take the spec size as given.
-        int width = widthMode == MeasureSpec.AT_MOST ? (int)(charWidth * dayNames.length) + getPaddingLeft() + getPaddingRight() : widthSize;
-        // The wrapped height reuses the first label's width, not a measured line height.
-        int height = heightMode == MeasureSpec.AT_MOST ? (int)charWidth + getPaddingTop() + getPaddingBottom() : heightSize;
-        setMeasuredDimension(width, height);
+        // resolveSize takes an EXACTLY size as given, caps the wanted size under AT_MOST and
+        // returns it unchanged under UNSPECIFIED.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    private float measureWidestLabel() {
+        float widest = 0;
+        for (String text : dayNames) {
+            widest = Math.max(widest, paint.measureText(text));
+        }
+        return widest;
+    }
+
+    /**
+     * Puts the stored size and typeface on the paint. Measuring and drawing both start with this,
+     * so they agree even if the paint was altered through getPaint in between.
+     */
+    private void applyTextStyle() {
+        // Skipping the -1 case keeps the paint's existing size instead of applying a negative one.
+        if (textSize != -1) {
+            paint.setTextSize(textSize);
+        }
+        if (typeface != null) {
+            paint.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Size and typeface both change the measured size, so a new layout is needed with the redraw.
+     */
+    private void refreshTextStyle() {
+        applyTextStyle();
+        requestLayout();
+        invalidate();
     }
 
     public void setTextColor(@ColorInt int textColor) {
         this.textColor = textColor;
-        // The color is stored for onDraw but no redraw is requested, so a runtime change shows at
-        // the next invalidate.
         paint.setColor(textColor);
+        // The color does not affect the measured size, so a redraw is enough.
+        invalidate();
     }
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
-        paint.setTextSize(textSize);
-        // charWidth is measured with whatever typeface the paint holds at this moment, which is
-        // the default until onDraw has run once.
-        this.charWidth = paint.measureText(dayNames[0]);
+        refreshTextStyle();
     }
 
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
-        // Only a redraw is requested, not a new layout, so a typeface change does not update the
-        // measured size or charWidth.
-        invalidate();
+        refreshTextStyle();
     }
 }
